When a bulk import finishes with messages, every message is written onto the card at full height, one under another. A large batch with many failures can therefore grow the card past the screen and push the 完成 button out of reach, and that button is how the user closes the result.

The messages should take up a limited part of the card and scroll within it, so the button keeps its place below them. When some messages are out of view, a short hint should say so. Short message lists should look as they do now.

The finished state of this card has a simple weakness: the part above the button has no upper limit. The loop over `state.messages` emits one `Text` per message, directly into whatever layout the caller supplies, and nothing bounds how many there are. The 14.dp spacer and the `FlowButton` labelled 完成 come after all of them, so their position depends entirely on how many messages the import produced.

The caller most likely places this content in a `Column` inside a card. A `Column` measures its children in order and gives each one what height is left, so once the messages have used up the space, the button gets little or nothing. If the caller makes the whole card scroll, the button is still reachable, but only after dragging past every message. I should check which of the two applies, but the fix is worthwhile in both cases. It matters most here because the closing hint about the window shutting after 2 seconds is shown only when there are no messages. With messages present, the button is the only way out that this content offers.

Take an import that ends with 40 messages, each fitting on one line. With a line height of 18.sp and a normal font scale, the loop asks for up to about 720dp before the spacer and the button are placed, which is more than many phones have left over. With the messages capped at 160.dp, the same import takes 160dp for the list, leaves roughly 560dp to scroll through, and puts the button just below. With 2 messages, the loop needs about 36dp today. Under the cap it still needs about 36dp, because a maximum height does not stretch a short list.

I cap the height with `heightIn(max = ...)` and put `verticalScroll` after it, on a `Column` that belongs to the messages alone. The order matters: the scroll container has to be measured with a finite maximum, and Compose throws if a vertical scroll is given an infinite one. Since the cap sits outside the scroll, the list is also safe if the caller's own card turns out to scroll. I make the list take the full width it is offered, so a drag works anywhere across the card and not just on top of the text.

I considered giving the list a weight so that it takes exactly the height left after the button. That needs a column scope, which this content does not receive, so I would have to wrap the success count, the messages and the button in a new column. This could change how the caller's alignment and spacing apply to them, which is a larger visual risk than the problem warrants. A lazy list is another option, but each message is one small text, so composing them all is cheap and a plain scroll is enough. Limiting the number of messages would be worse, since the user would lose the very lines that explain what went wrong.

A capped list brings one new problem: a user may not realise that it continues. At 160.dp the last visible line will often be cut partway, but that depends on font scale and on how messages wrap. So I add a small hint, 上下滑动查看全部提示, under the list whenever it overflows. I base it on the scroll range and not on whether there is more below the current position, because the second would make the hint vanish at the end of the list and shift the button under the user's finger.

The scroll state has a detail to handle here. `maxValue` is `Int.MAX_VALUE` until the first measurement, so a bare check for a value above zero would flash the hint for a moment even with a single message. The condition therefore accepts only 1 up to but not including `Int.MAX_VALUE`. For the 2 messages above, `maxValue` settles at 0 and no hint appears. For the 40, it settles at a positive pixel count and the hint stays. Showing the hint does not feed back into the list, whose height is already decided by its content and the cap.

The opening file comment says the composable holds no state, and that stops being true once a scroll position is remembered, so it has to be reworded. Dismissal still belongs to the caller through `onDismiss`. The signature of `ImportProgressContent` can stay as it is, because the list needs only `state` and `colors`, which it already has. I keep the list in a private composable so the finished branch still reads as a short sequence. The message text, its colour, its sizes and the 8.dp gap above it stay the same, as does the empty case with its closing hint.

A Compose UI test should pin this from both sides. With something like 40 messages in a container of phone height, the 完成 button should be displayed without any scrolling and should call `onDismiss` when clicked, the last message should be reachable by scrolling the list, and the hint should be present. With 2 messages, both should be displayed and the hint absent. A very large font scale in a short landscape window is still worth a look by hand, because the cap is fixed and the text around it grows.

@@ -2,14 +2,20 @@
  * Renders the body of the bulk-import card from an ImportUiState, switching on its running flag.
  * While running, it shows a progress bar, a count and parse-percentage line, and a hint. Once
  * finished, it shows the success count, then either the messages or a closing hint, and a button.
- * The composable holds no state, and the caller owns dismissal through onDismiss.
+ * The messages scroll inside a capped height, so that a long list leaves room for the button.
+ * Only the scroll position of that list is held here, and the caller owns dismissal through
+ * onDismiss.
  */
 package com.brirovex.reader.ui.bookshelf
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +28,9 @@
 import com.brirovex.reader.ui.components.FlowButton
 import com.brirovex.reader.ui.theme.BrirovexColors
 import com.brirovex.reader.ui.theme.Danger
+
+/** Tallest the message list may grow before it scrolls. */
+private val MessageListMaxHeight = 160.dp
 
 /** Content of the bulk-import progress card. */
 @Composable
@@ -66,9 +75,8 @@
         // only when there are no messages.
         if (state.messages.isNotEmpty()) {
             Spacer(Modifier.height(8.dp))
-            for (message in state.messages) {
-                Text("· $message", color = Danger, fontSize = 12.sp, lineHeight = 18.sp)
-            }
+            // The list is capped in height, so many messages cannot push the button off the card.
+            ImportMessageList(state, colors)
         } else {
             Spacer(Modifier.height(6.dp))
             Text(
@@ -83,3 +91,32 @@
         FlowButton("完成", onClick = onDismiss)
     }
 }
+
+/**
+ * Messages of a finished import, one bullet line each, at most [MessageListMaxHeight] tall.
+ * A longer list scrolls inside that height and is followed by a hint that there is more to read.
+ */
+@Composable
+private fun ImportMessageList(state: ImportUiState, colors: BrirovexColors) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = MessageListMaxHeight)
+            .verticalScroll(scrollState),
+    ) {
+        for (message in state.messages) {
+            Text("· $message", color = Danger, fontSize = 12.sp, lineHeight = 18.sp)
+        }
+    }
+    // maxValue is Int.MAX_VALUE until the list is first measured. Leaving that value out keeps
+    // the hint from flashing under a list that fits.
+    if (scrollState.maxValue in 1 until Int.MAX_VALUE) {
+        Spacer(Modifier.height(6.dp))
+        Text(
+            "上下滑动查看全部提示",
+            color = colors.textSecondary.copy(alpha = 0.75f),
+            fontSize = 11.sp,
+        )
+    }
+}
